An element scope that has not been refreshed yet reports the shown field as active and enabled, whatever the field says and even when there is no matching scope for it. The first refresh then flips the answer. Asking for either state before that refresh should give the same answer the refresh would store, so early readers do not treat an inactive or disabled field as usable.

Today isActive and isEnabled look only at the flag stored on the scope and return !Boolean.FALSE.equals of it. That treats a flag that was never stored the same as a stored TRUE. updateState is stricter: it passes mapped != null && delegate.isActive(mapped) to updateFlag, and the same with isEnabled, so a scope whose mapContext result is null gets false for both. The two sides therefore disagree for as long as nothing has been stored, and a reader that comes before the first refresh gets an optimistic guess instead of the field's state.

Take a new element whose context has no mapped counterpart. getFlag presumably gives null for it, so isActive returns true now; after updateState has run, FALSE is stored and isActive returns false. With the new lines the null leads to readActive(mapContext(ctx)), which is readActive(null) and returns false at once. For an element that does map, to a field that is active but disabled, the present answers before a refresh are true and true; the new ones are true and false, just what updateState would store.

Flipping the default to false for a missing flag would be shorter, but it only swaps one guess for another: an active field would look inactive until refreshed. Calling updateState from the getters would give the right value too, yet it would store flags and propagate changes in the middle of a read, which a query should not do. So I read the field directly and leave storing to the refresh. To keep the two sides from drifting apart again, the mapped != null && delegate... expressions move into readActive and readEnabled, used by both updateState and the getters.

Once a flag is stored, the getters answer as before: FALSE gives false and anything else non-null gives true, without touching the field. The condition for propagation in updateFlag does not change either, so the first refresh still notifies whenever setFlag reports a change. One thing remains to be checked: if the scope's storage keeps nothing for a value of true, the getters will go on reading the field live in that case. That is still the field's own state, only possibly fresher than the last refresh, so I accept it. DelegatingDataScope overrides updateState and calls super.updateState, and its signature stays the same, so it gets the shared reading without any change.

A test should ask for both states on a scope that was never refreshed, once with no mapped context and once with a mapped field that is active but disabled, and compare the answers with those after updateState. It should also pin that the early read stores no flag and propagates nothing, and that a stored FALSE still wins when the field has since become active but the scope has not been refreshed.

@@ -57,8 +57,16 @@
 	 */
 	public void updateState(CalculationContext ctx, ChangeSource source) {
 		CalculationContext mapped = mapContext(ctx);
-		updateFlag(ctx, FlagKind.ACTIVE, mapped != null && delegate.isActive(mapped), source);
-		updateFlag(ctx, FlagKind.ENABLED, mapped != null && delegate.isEnabled(mapped), source);
+		updateFlag(ctx, FlagKind.ACTIVE, readActive(mapped), source);
+		updateFlag(ctx, FlagKind.ENABLED, readEnabled(mapped), source);
+	}
+
+	private boolean readActive(CalculationContext mapped) {
+		return mapped != null && delegate.isActive(mapped);
+	}
+
+	private boolean readEnabled(CalculationContext mapped) {
+		return mapped != null && delegate.isEnabled(mapped);
 	}
 
 	private void updateFlag(CalculationContext ctx, FlagKind flag, boolean value, ChangeSource source) {
@@ -75,12 +83,22 @@
 		updateState(ctx, ChangeSource.MODEL);
 	}
 
+	/**
+	 * The active state kept for the scope; as long as none is kept, the one a refresh would take
+	 * from the field.
+	 */
 	public boolean isActive(CalculationContext ctx) {
-		return !Boolean.FALSE.equals(ctx.getScope().getFlag(getId(), FlagKind.ACTIVE));
+		Object kept = ctx.getScope().getFlag(getId(), FlagKind.ACTIVE);
+		return kept != null ? !Boolean.FALSE.equals(kept) : readActive(mapContext(ctx));
 	}
 
+	/**
+	 * The enabled state kept for the scope; as long as none is kept, the one a refresh would take
+	 * from the field.
+	 */
 	public boolean isEnabled(CalculationContext ctx) {
-		return !Boolean.FALSE.equals(ctx.getScope().getFlag(getId(), FlagKind.ENABLED));
+		Object kept = ctx.getScope().getFlag(getId(), FlagKind.ENABLED);
+		return kept != null ? !Boolean.FALSE.equals(kept) : readEnabled(mapContext(ctx));
 	}
 
 	/**
